When the inpatient list is queried again on an open screen, the whole list is set up afresh before the request starts. Row views are thrown away and the list jumps to the top. Repeat queries should keep the list as it stands, position included, and skip that work.

showInpatientInfos does two jobs on every call: it prepares the list, and it queries. The preparation creates a new InHospitalsAdapter, passes it to setAdapter and calls bindEmptyView, whatever the list already has. The adapter wraps the same inpatientInfos each time, so a second one shows nothing that the first did not. The cost is in ListView: setAdapter drops the current children and the recycled views and goes back to the top, so every row on screen has to be built again on the main thread, for data that has not changed yet.

Opening the screen needs this setup once, so the first display gets no faster. The gain is for later calls. The method is protected, and the card screen, a subclass, calls it with its own inpatientNo, so a repeated query with another number is a natural use. I separate the preparation from the query and run it only when listView.getAdapter() is null. Testing the adapter field would be nearly the same, but asking the view is safer: if a new layout brings a fresh ListView, that view still gets its adapter, empty text and click handling.

Take patientId 12 and hospId 3, with showInpatientInfos("") followed by showInpatientInfos("A1"). Today the second call sets a second adapter and resets the list before it queries. With the guard, the first call finds null and prepares everything as now, while the second finds an adapter and goes straight to the id check. With hospId at -1, a second call today resets the list and then returns without a request; it will then leave the list untouched. The empty view and click handler are still in place before that check, so a screen without ids stays usable.

The visible difference is that the scroll position survives a repeat call. Earlier rows still stay until a response replaces them, because the list behind the adapter is the same. How far rows are reused on refresh depends on InHospitalsAdapter honouring convertView, which still has to be checked. A test should call the method twice and assert that the ListView holds the same adapter instance, and that one call with negative ids still leaves an adapter set.

@@ -96,11 +96,9 @@
 	}
 
 	/**
-	 * 查询住院记录（inpatientNo 为空时查询全部）并列出，空数据时显示提示，点击一条打开 targetOf 的页面
+	 * 绑定列表的适配器、空数据提示和点击事件，每个 ListView 只需一次
 	 */
-	protected void showInpatientInfos(final String inpatientNo) {
-		// A new adapter is set on every call, but it wraps the same list, so earlier rows stay
-		// until a response replaces them.
+	private void bindInpatientList() {
 		adapter = new InHospitalsAdapter(this, inpatientInfos);
 		listView.setAdapter(adapter);
 		bindEmptyView(listView, getString(R.string.no_data_for_now));
@@ -114,6 +112,18 @@
 						.putExtra("keyPatientId", patientId).putExtra("keyHospId", hospId));
 			}
 		});
+	}
+
+	/**
+	 * 查询住院记录（inpatientNo 为空时查询全部）并列出，空数据时显示提示，点击一条打开 targetOf 的页面
+	 */
+	protected void showInpatientInfos(final String inpatientNo) {
+		// Setting an adapter again would discard the row views and the scroll position. The one
+		// adapter wraps the same list throughout, so earlier rows stay until a response replaces
+		// them.
+		if (listView.getAdapter() == null) {
+			bindInpatientList();
+		}
 		// The empty view and the click handler are set up before this check, so the screen is
 		// usable even when no request is made.
 		if (patientId < 0 || hospId < 0) {
